When a formula runs outside the report engine, the cell, float, link and dictionary functions in this base class fail with codes 1003, 1042 or 1015. Asking the class what any of those codes mean always returns an empty string, so callers cannot show why a formula failed. Each code this class produces should come with a readable explanation by default. Code that builds on the class should be able to replace, add, remove and restore these texts. Codes with no registered text should still give an empty string.

The base formula parser plays two roles. It is the function listener, and it is the syntax listener that the parser calls back into. Outside the engine, most of the cell-context callbacks cannot do anything, so they return fixed error codes. getValue, setValue, getStatValue and getUnitState return 1003. getFloatStat, execFloatCopy and getLinkPlus return 1042. getDictMeaning returns 1015. callFunction returns 0 for any name. Its comment says 0 means success.

The matching half of that contract is getCodeMessage, and it is a stub that returns "" for every code. So the class produces three specific failure codes and then cannot explain any of them. Whatever asks the listener for a message, probably the parser when it reports a failed evaluation, gets an empty string. The user sees a bare number, or nothing.

Today, getCodeMessage(1003) returns "" and getCodeMessage(1042) returns "". After the change, getCodeMessage(1003) returns a sentence saying that the formula is not running in a report engine context and that the cell fetch, assignment, statistics and unit-state functions are not available. getCodeMessage(1042) says the same for the float statistics, float copy and link functions. getCodeMessage(1015) says the dictionary field mapping function is not available. A code nobody registered, such as 42, still returns "" as before, so the fallback does not change.

The magic numbers are part of the problem. The same literal 1003 appears in four methods, 1042 in three and 1015 in one, tied together only by an inline comment. If the messages live in a table keyed by code, the table and the return statements have to agree. I introduce public constants RESULT_OK, ERR_NO_CONTEXT, ERR_FLOAT_NO_CONTEXT and ERR_DICT_UNAVAILABLE with exactly the current values, and use them both in the returns and when seeding the table. Their values cannot differ from the numbers returned today, so nothing the parser receives changes. The inline comments that quote the numbers are rewritten to name the constants and keep the number in brackets.

I could just replace getCodeMessage with a switch over the three codes. That is smaller, but it leaves subclasses with only one option: override the whole method and remember to fall back to super. The engine listener subclass already overrides getCodeMessage for its own codes. A subclass in a different deployment might want a different wording for 1003, or texts for codes of its own, without rewriting the lookup. A table handles both cases. It is a Map<Integer, String> in a new private field, filled with the defaults in the constructor. It has public methods to set a text, remove one, ask whether a code has one, read an unmodifiable view of all of them, and reset to the defaults.

There is a constructor detail to get right. The defaults are loaded by a private method rather than an overridable protected one. A protected hook called from the FmlParserBase constructor would run in a subclass before that subclass's own fields are initialised. That is a classic trap, and this class is clearly meant to be extended. Subclasses that want other texts can call setCodeMessage from their own constructors, after super() has filled the defaults. resetCodeMessages clears the table and calls the same private loader, so "default" means one thing in both places.

For setCodeMessage with a null message, I make null remove the entry. The other choice is to store null. Then hasCodeMessage would answer true while getCodeMessage returned "", and that split is confusing. removeCodeMessage returns whether something was actually removed. This mirrors how unregisterFunctionListener in this class already relies on List.remove returning a boolean. getCodeMessages returns Collections.unmodifiableMap over the live table, so callers can list the known codes without going around the setter.

getCodeMessage keeps its @Override and its signature. It looks the code up and returns "" when there is no entry. The contract for unknown codes is unchanged, and the Javadoc now says so and gives the return value. Any subclass that fully overrides getCodeMessage keeps its behaviour. A subclass that delegates to super for codes it does not know probably now gets the base texts for 1003, 1042 and 1015 instead of "". That difference is the point of the change.

callFunction still returns success for every name and leaves value alone. Only the literal becomes RESULT_OK, and its comment names the constant. I register no message for RESULT_OK, because a success code has nothing to explain, and getCodeMessage(0) stays "".

The message texts themselves need some care. I describe only what the class does in the cases where it returns these codes. The 1003 and 1042 comments in the code say these are formula-outside-engine functions with no context. The 1015 text just states that dictionary mapping is unavailable here. The texts are in Chinese, like the rest of the class's user-facing documentation. The inline implementation comments stay in English, matching the existing ones.

Thread safety stays where it was. regListeners is a plain ArrayList with no synchronisation, and the new map is a plain HashMap. A listener instance is set up and then used by its parser, and it does not look like an object shared across threads for mutation. Adding locking only for the message table would be inconsistent.

Other places are affected. Three imports are added: Collections, HashMap and Map. The Javadoc on getWildcardAreas, getCellTitle and the void callbacks is left alone, because those methods return no code. setParser and the listener registration are untouched. The engine subclass compiles unchanged. Its callFunction and getCodeMessage overrides keep the same signatures, and the new public names do not clash with anything it declares, though that is worth checking when the change lands.

A test should check several things. getValue, setValue, getStatValue and getUnitState still return 1003. The three float and link callbacks still return 1042, and getDictMeaning still returns 1015, so the constants have not shifted anything. getCodeMessage gives a non-empty text for each of those three codes and "" for 0 and for an arbitrary unknown code. setCodeMessage(1003, "x") makes getCodeMessage(1003) return "x". setCodeMessage(1003, null) makes hasCodeMessage(1003) false and the message "". removeCodeMessage returns true once and then false. resetCodeMessages brings back the default 1003 text and drops a custom code that was added. Writing through getCodeMessages should throw UnsupportedOperationException.

@@ -18,12 +18,36 @@
 import com.cyvonia.syntax.WildcardAreasEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公式解释基类。
  */
 public class FmlParserBase implements FunctionListener, SyntaxListener {
+	/** 函数执行成功的结果代码 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * 引擎外公式无上下文环境时，单元格取数、赋值、统计及单位状态函数返回的错误代码。
+	 */
+	public static final int ERR_NO_CONTEXT = 1003;
+
+	/**
+	 * 引擎外公式无上下文环境时，浮动统计、浮动复制及联查函数返回的错误代码。
+	 */
+	public static final int ERR_FLOAT_NO_CONTEXT = 1042;
+
+	/**
+	 * 字典字段映射函数不可用时返回的错误代码。
+	 */
+	public static final int ERR_DICT_UNAVAILABLE = 1015;
+
+	/** 错误代码与说明文字的对照表 */
+	private Map<Integer, String> codeMessages;
+
 	/** 公式解释器 */
 	protected SyntaxParser parser;
 	
@@ -80,6 +104,22 @@
 		functions = new Functions();
 		fmlListener = new FmlFunctionListener();
 		regListeners = new ArrayList();
+		codeMessages = new HashMap<Integer, String>();
+		// Defaults are loaded by a private method so that no subclass code runs before the
+		// subclass itself is initialised; subclasses adjust texts from their own constructors.
+		loadDefaultCodeMessages();
+	}
+
+	/**
+	 * 载入本类返回的错误代码的默认说明文字。
+	 */
+	private void loadDefaultCodeMessages() {
+		codeMessages.put(Integer.valueOf(ERR_NO_CONTEXT),
+				"公式不在报表引擎上下文中执行，不支持单元格取数、赋值、统计及单位状态函数。");
+		codeMessages.put(Integer.valueOf(ERR_FLOAT_NO_CONTEXT),
+				"公式不在报表引擎上下文中执行，不支持浮动统计、浮动复制及联查函数。");
+		codeMessages.put(Integer.valueOf(ERR_DICT_UNAVAILABLE),
+				"当前环境不支持字典字段映射函数。");
 	}
 
 	/**
@@ -160,20 +200,79 @@
 	 */
 	@Override
 	public int callFunction(String funcName, CommonDatas params, CommonData value, boolean isSyntaxChecking) {
-		// Returns 0, meaning success, for any name and leaves value untouched. Overriding is how
-		// real functions are supplied.
-		return 0;
+		// Returns RESULT_OK (0), meaning success, for any name and leaves value untouched.
+		// Overriding is how real functions are supplied.
+		return RESULT_OK;
 	}
 
 	/**
 	 * 根据引用结果取得错误代码的说明文字，子类可以重载该方法。
+	 * 说明文字取自错误代码对照表，默认包含本类返回的各错误代码的说明。
 	 * 
 	 * @param code
 	 *            错误代码。
+	 * @return 说明文字，对照表中没有该代码时返回空字符串。
+	 * @see #setCodeMessage(int, String)
 	 */
 	@Override
 	public String getCodeMessage(int code) {
-		return "";
+		// Codes without a registered text give an empty string.
+		String msg = codeMessages.get(Integer.valueOf(code));
+		return msg == null ? "" : msg;
+	}
+
+	/**
+	 * 设置错误代码的说明文字，已有的说明文字将被替换。
+	 * 
+	 * @param code
+	 *            错误代码。
+	 * @param message
+	 *            说明文字，为null时移除该代码的说明文字。
+	 */
+	public void setCodeMessage(int code, String message) {
+		if (message == null)
+			codeMessages.remove(Integer.valueOf(code));
+		else
+			codeMessages.put(Integer.valueOf(code), message);
+	}
+
+	/**
+	 * 移除错误代码的说明文字。
+	 * 
+	 * @param code
+	 *            错误代码。
+	 * @return boolean 如果该代码原有说明文字则返回true，否则返回false。
+	 */
+	public boolean removeCodeMessage(int code) {
+		return codeMessages.remove(Integer.valueOf(code)) != null;
+	}
+
+	/**
+	 * 判断错误代码是否有说明文字。
+	 * 
+	 * @param code
+	 *            错误代码。
+	 * @return boolean 如果对照表中有该代码则返回true，否则返回false。
+	 */
+	public boolean hasCodeMessage(int code) {
+		return codeMessages.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * 得到错误代码与说明文字的对照表。
+	 * 
+	 * @return 只读的对照表，随设置同步变化。
+	 */
+	public Map<Integer, String> getCodeMessages() {
+		return Collections.unmodifiableMap(codeMessages);
+	}
+
+	/**
+	 * 将错误代码对照表恢复为默认内容，之前设置的说明文字全部丢弃。
+	 */
+	public void resetCodeMessages() {
+		codeMessages.clear();
+		loadDefaultCodeMessages();
 	}
 
 	/**
@@ -184,9 +283,9 @@
 	 */
 	@Override
 	public int getValue(SyntaxEvent event) {
-		// Cell-context functions return 1003 here: getValue, setValue, getStatValue and
-		// getUnitState.
-		return 1003;
+		// Cell-context functions return ERR_NO_CONTEXT (1003) here: getValue, setValue,
+		// getStatValue and getUnitState.
+		return ERR_NO_CONTEXT;
 	}
 
 	/**
@@ -197,7 +296,7 @@
 	 */
 	@Override
 	public int setValue(SyntaxEvent event) {
-		return 1003;
+		return ERR_NO_CONTEXT;
 	}
 
 	/**
@@ -228,7 +327,7 @@
 	 */
 	@Override
 	public int getStatValue(SyntaxEvent event) {
-		return 1003;
+		return ERR_NO_CONTEXT;
 	}
 
 	/**
@@ -239,7 +338,7 @@
 	 */
 	@Override
 	public int getUnitState(UnitStateEvent event) {
-		return 1003;
+		return ERR_NO_CONTEXT;
 	}
 
 	/**
@@ -250,8 +349,9 @@
 	 */
 	@Override
 	public int getFloatStat(FloatStatEvent event) {
-		// The float, float-copy and link functions return 1042 rather than 1003.
-		return 1042;
+		// The float, float-copy and link functions return ERR_FLOAT_NO_CONTEXT (1042) rather
+		// than ERR_NO_CONTEXT (1003).
+		return ERR_FLOAT_NO_CONTEXT;
 	}
 
 	/**
@@ -262,7 +362,7 @@
 	 */
 	@Override
 	public int execFloatCopy(FloatCopyEvent event) {
-		return 1042;
+		return ERR_FLOAT_NO_CONTEXT;
 	}
 
 	/**
@@ -273,7 +373,7 @@
 	 */
 	@Override
 	public int getLinkPlus(LinkPlusEvent event) {
-		return 1042;
+		return ERR_FLOAT_NO_CONTEXT;
 	}
 
 	/**
@@ -307,8 +407,8 @@
 	 */
 	@Override
 	public int getDictMeaning(DictMeaningEvent event) {
-		// Dictionary meaning lookups always return 1015 here.
-		return 1015;
+		// Dictionary meaning lookups always return ERR_DICT_UNAVAILABLE (1015) here.
+		return ERR_DICT_UNAVAILABLE;
 	}
 
 	/**
